A radio button control record exposes its control value and its compare style only as two separate properties. Anyone who needs the pair has to read or write each one alone and knows no common type for them. If the second write fails, the record keeps a new value beside an old style. We want to read the pair from a control as one unit, put it onto another control without leaving it half written, and ask whether two controls hold the same pair. A pair without a control value should be refused. The existing accessors must behave as they do now.

The control value and the compare style of a radio button live in two different mappings. getControlValue reads the field that getControlValueField returns and wraps the number in a new UnsignedInt. getCompareStyle goes through cgOverride.getEditCGOverrides() and turns the stored number into a CompareStyle with getEnumFromNum. Nothing ties the two together, although they are the two properties this class handles itself and they probably decide together when the button counts as selected.

The cost shows when somebody moves the pair from one control to another. Say the target holds the value 5 and the source holds the value 2 with a style whose toShort is 1. With the present accessors the natural order is setControlValue and then setCompareStyle. The header comment says that cgOverride is only assigned by setUpCGOverrride, so if that method has not run on the target, the first call stores 2 and the second fails with a NullPointerException. The target then holds 2 next to its old style, which is a combination nobody asked for.

Comparing is awkward for a different reason. Each call to getControlValue makes a new object, so two controls that both store 7 hand out two distinct UnsignedInt instances, and == between them is false. Whether UnsignedInt defines equals by value would have to be checked in that class. The compare style has its own trap, because setCompareStyle accepts null and stores 0 for it, so a caller who compares a null style with a style numbered 0 sees a difference that the record cannot express.

I give the pair a small immutable type, SelectionRule, nested in this class, with getSelectionRule, applySelectionRule and hasSameSelectionRule beside the existing accessors. An alternative is a single setter taking two arguments, but that only covers writing and leaves reading and comparing as they are. Another is a method that takes a second control and transfers the pair directly. That would help with the transfer, yet a caller could not hold on to a pair, build one from scratch, or put an earlier one back after trying something else.

The new methods go through the existing accessors and do not touch the mappings directly. That keeps one path to each stored field, so a later change in how the style is converted reaches the rule as well. It also means the rule methods have the same precondition as the compare-style accessors: setUpCGOverrride must have run. I do not make the mapping appear on demand here, because setUpCGOverrride also registers the instance with the base class, and moving that moment is a separate decision. The header comment states the precondition for the new methods too.

The order inside applySelectionRule matters. It writes the compare style first, since that is the step that depends on cgOverride, and the control value second. In the example above, the call on an unprepared target now fails before the value is touched, so the target still holds 5 and its old style. On a prepared target the result is 2 and style number 1. A null rule fails on the first dereference, again before anything is written.

The second write must not be the one that trips over bad input either. I do not know from these lines what unsignedIntToLong does with null, so the SelectionRule constructor refuses a null control value with an IllegalArgumentException. A rule that exists therefore always carries a value. A null compare style stays legal in a rule, because setCompareStyle already gives it a meaning.

For comparison I work on numbers. The control values go through unsignedIntToLong into long locals, so 7 and 7 are equal whichever UnsignedInt objects carry them. The styles go through a new helper, toStyleNumber, which returns 0 for null and toShort otherwise. The setter uses the same helper, which leaves one definition of what null means. For null it now builds an UnsignedByte from 0 where it took UnsignedByte.ZERO_VALUE before, and the number handed on is the same; for any other style the expression amounts to what stands there today. I name the method isSameAs and do not override equals, since nothing here needs rules as map keys.

One edge case needs a look outside this class. If getEnumFromNum returns null for a number it does not know, a rule read from such a record carries a null style, and applying it writes 0. The same happens today to anyone who passes the result of getCompareStyle to setCompareStyle, so the rule does not make it worse, but it does not preserve such a number either. That behaviour of getEnumFromNum still has to be checked.

As for callers, FDAControlBbImpl registers myFactory in its table of control factories under the RADIOBUTTON index, and that registration is unaffected. Code that holds a control only as IFDARadioButtonControl needs a cast to reach the new methods. Extending the interface would oblige every other implementation to follow, so I leave it alone. The existing accessors keep their signatures, and getControlValue, setControlValue and getCompareStyle keep their bodies.

A test should apply a rule of value 2 and a non-null style to a prepared control and read both back through the old accessors. It should check that two controls storing 7 with the same style compare as the same, that changing either half makes them differ, and that a null style matches a style numbered 0 if CompareStyle has one. It should pin the IllegalArgumentException for a missing value. Most importantly, it should apply a rule to a control whose override is not set up and assert that the old control value survives the failure.

@@ -4,7 +4,9 @@
  * an existing control. setUpCGOverrride maps the edit form of the CG override onto the spec data
  * and hands it to the base class. The value and compare-style accessors then read and write
  * through those mappings. The compare-style methods dereference cgOverride, which only
- * setUpCGOverrride assigns here, so that method must have run before them.
+ * setUpCGOverrride assigns here, so that method must have run before them. A SelectionRule holds
+ * the control value and the compare style as one unit. The selection rule methods go through the
+ * accessors above, so they need setUpCGOverrride to have run as well.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -23,6 +25,8 @@
 /**
 * An access class for the RadioButton control in an FDA record.
 * Instances of this class maintain the underlying FDA record file representation.
+* The control value and the compare style can be accessed one by one, or together
+* as a {@link SelectionRule}.
 *
 * @see com.drarirex.pt.e1.base.metadata.fda.IFDARadioButtonControl
 */
@@ -55,6 +59,52 @@
         }
     };
 	private FDACGOverrideBbImpl cgOverride;
+
+	/**
+	 * The control value and the compare style of a radio button, taken as one unit.
+	 * A rule is detached from the record it was read from: later writes to the record do not
+	 * show in it.
+	 */
+	public static final class SelectionRule
+	{
+		private final UnsignedInt controlValue;
+		private final CompareStyle compareStyle;
+
+		/**
+		 * @param controlValue the control value, must not be null
+		 * @param compareStyle the compare style, null stands for the stored number 0
+		 */
+		public SelectionRule(UnsignedInt controlValue, CompareStyle compareStyle)
+		{
+			if (controlValue == null)
+			{
+				throw new IllegalArgumentException("A selection rule needs a control value");
+			}
+			this.controlValue = controlValue;
+			this.compareStyle = compareStyle;
+		}
+
+		public UnsignedInt getControlValue()
+		{
+			return controlValue;
+		}
+
+		public CompareStyle getCompareStyle()
+		{
+			return compareStyle;
+		}
+
+		/**
+		 * Tells whether both rules would be stored as the same numbers.
+		 */
+		public boolean isSameAs(SelectionRule other)
+		{
+			final long value = DataTypeUtilities.unsignedIntToLong(controlValue);
+			final long otherValue = DataTypeUtilities.unsignedIntToLong(other.controlValue);
+			return value == otherValue
+				&& toStyleNumber(compareStyle) == toStyleNumber(other.compareStyle);
+		}
+	}
 
 //~--- constructors ---------------------------------------------------------
 	private FDARadioButtonControlBbImpl(ByteBuffer spec)
@@ -89,6 +139,30 @@
 		setCGOverrride(cgOverride);
 	}
 
+	/**
+	 * Reads the control value and the compare style as one unit.
+	 */
+	public SelectionRule getSelectionRule()
+	{
+		return new SelectionRule(getControlValue(), getCompareStyle());
+	}
+
+	/**
+	 * Writes both parts of the rule to this control.
+	 */
+	public void applySelectionRule(SelectionRule rule)
+	{
+		// The compare style goes first: it fails if the CG override is not set up, and the
+		// control value must then still be the old one.
+		setCompareStyle(rule.getCompareStyle());
+		setControlValue(rule.getControlValue());
+	}
+
+	public boolean hasSameSelectionRule(FDARadioButtonControlBbImpl other)
+	{
+		return getSelectionRule().isSameAs(other.getSelectionRule());
+	}
+
 	public UnsignedInt getControlValue() {
 		// Reads the control value field mapped by the base class and wraps it in a new UnsignedInt
 		// each call.
@@ -99,14 +173,22 @@
 		getControlValueField().setValue(DataTypeUtilities.unsignedIntToLong(cv));
 	}
 
+	/**
+	 * Gives the number under which a compare style is stored, 0 for null.
+	 */
+	private static short toStyleNumber(CompareStyle c)
+	{
+		return ( c != null ? c.toShort() : 0 );
+	}
+
 	public CompareStyle getCompareStyle(){
 		// Converts the stored number back to a CompareStyle through getEnumFromNum.
 		return (CompareStyle.getEnumFromNum(cgOverride.getEditCGOverrides().getCompareStyle()) );
 	 }
 
 	 public void setCompareStyle(CompareStyle c){
-		 // A null style is stored as UnsignedByte.ZERO_VALUE, so setCompareStyle(null) writes 0.
-		 UnsignedByte s = ( c != null ? new UnsignedByte(c.toShort()) : UnsignedByte.ZERO_VALUE);
+		 // toStyleNumber turns a null style into 0, so setCompareStyle(null) writes 0.
+		 UnsignedByte s = new UnsignedByte(toStyleNumber(c));
 			cgOverride.getEditCGOverrides().setCompareStyle(s);
 	 }
 }
